Other parts of the app can only find out whether it is in the background by polling the public isBackend flag on the application object. Nothing tells them when the app actually moves to the background or comes back, so work that should pause or resume at that moment has no hook to use. Code should be able to register for these transitions and hear about each real change once, with the new state. One faulty listener must not break the others or the activity lifecycle. Code that reads isBackend today must keep working unchanged.

The application object registers itself for activity lifecycle callbacks and keeps a counter, startedActivityCount, that onActivityStarted raises and onActivityStopped lowers. Every start sets isBackend to false. Every stop that leaves the counter at zero or below sets it to true. That makes isBackend a reasonable snapshot of whether any activity is visible, but it is only a snapshot. It is a public field, and anyone who cares has to read it at the right moment. The callbacks are the only place that knows when the value changes, and they tell no one.

The gap is plain in the shape of the class. It already acts as the shared hub for app-wide state: the network status arrives through an EventBus subscriber, and login state, VPN state and the current user sit in public fields that screens and the IM service read. Going to the background is exactly the kind of moment a service wants to react to, for example to stop showing in-app prompts or to change how it handles incoming messages. The IM service probably reads other flags off this object in the same way. Today such code has to poll, or else duplicate the started-activity counting in its own lifecycle callbacks. Duplicated counting would drift from this one.

What I want is a small observer hook on the application itself. There will be a nested listener interface with one method that receives the new value of isBackend, and a pair of methods to add and remove listeners. A private helper walks the listeners. The two lifecycle callbacks that already change isBackend are the only places that call it. The field stays public and keeps its name and meaning, so every existing reader behaves as before.

I considered posting an event on EventBus instead, since the class already installs the default bus and posts IMGroupVoiceTalkOpenWinEvent from the float view's click listener. That would need a new event class somewhere in the message event package. Subscribers would also have to be indexed in the generated EventBusIndex that onCreate installs, and a change to that generated index would reach beyond this class. A plain listener interface lives entirely here. It is explicit about who gets told, and it does not tie background tracking to the bus setup order in onCreate. Code that prefers the bus can register a listener that posts whatever it likes.

The notifications must fire only on real transitions, not on every callback. In onActivityStarted I take the old value of isBackend before clearing it, and I notify with false only when that old value was true. In onActivityStopped the condition becomes "counter at or below zero and isBackend not already true". Inside that branch the flag is set and listeners are told true. Keeping the existing "<=" comparison matters: the comment there explains that it keeps the flag correct if the counter ever dips below zero. The new condition changes nothing about the flag itself. When the counter is at or below zero and the flag is already true, the old code set it to true again, and the new code leaves it true. Either way the result is true. The only difference is that no second notification goes out.

Here is one concrete sequence: activity A starts, then B starts, A stops, B stops, and A starts again. Under the present lines the counter runs 1, 2, 1, 0, 1 and isBackend reads false, false, false, true, false, but nobody is told anything. Under the new lines the flag follows exactly the same values. Listeners get two calls: true when B stops and the counter reaches 0, and false when A starts again, because isBackend was true just before that start. The starts and stops that leave the flag unchanged produce no calls.

Cold start is a second case worth pinning down. The field starts as false, so the first activity start finds wasBackend false and sends nothing. That is consistent: listeners hear about changes to isBackend, and from the flag's point of view nothing changed. If the counter somehow went to -1 after an unmatched stop, the first such stop would flip the flag to true and notify once. A further stop taking it to -2 would find the flag already true and stay silent.

The listener list is a CopyOnWriteArrayList. The main reason is re-entrancy rather than threads. A listener may well remove itself, or add another listener, from inside its callback. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. With copy-on-write the loop runs over the snapshot taken when it began. Writes are rare and the list is tiny, so the copying costs nothing that matters. Adding uses addIfAbsent, so registering the same listener twice does not double its calls. A null listener is ignored on add, because otherwise it would only blow up later inside the lifecycle callback, far from the code that passed it. Removing an unknown or null listener is harmless: remove simply returns false.

The listeners are called inside the activity lifecycle callbacks, so an exception thrown by one of them would otherwise unwind through onActivityStarted or onActivityStopped. It could skip the remaining listeners and crash the app on something as ordinary as pressing Home. The class already has a pattern for this in hideGroupCallingToast: catch the exception and hand it to CrashReport.postCatchedException. I use the same pattern per listener, so each failure is still reported and the others still run. The notification happens after isBackend has been updated, so a listener that reads the field directly sees the same value it was passed.

On threading, activity lifecycle callbacks run on the main thread, so listeners will be called there. The interface's comment says so, since a listener that does heavy work should know it is on the UI thread. I do not add any dispatching to another thread. That would make the order of notifications relative to the flag change harder to reason about.

One edge case I weighed is a configuration change such as rotation. The old instance is probably stopped before the new one is started, so the counter goes briefly to zero and isBackend flips to true and back to false. Listeners will see that as a true followed by a false. I could suppress it with isChangingConfigurations, but that would make the listener disagree with the flag that everyone already reads, or else change the flag's behaviour for existing readers. The task asks for the latter to stay as it is. I keep the listener faithful to isBackend. A listener that cares can debounce on its side.

The remaining work is the import for CopyOnWriteArrayList next to the existing concurrent import, and the comments. The class header says the lifecycle callbacks count started activities to keep isBackend current. It should now also say they tell registered listeners when it changes. The field comment on isBackend gets a sentence pointing at the registration method. The comment in onActivityStopped gains a note that listeners are told only when the flag actually turns from false to true, and the one in onActivityStarted says the same for the opposite direction. The interface, the list and the helper each get a short doc comment in the file's style.

A test should drive the callbacks directly on an instance. It should check that an A-start, A-stop, A-start sequence yields exactly true then false, and that overlapping starts and stops yield nothing until the last stop. It should check that a duplicate add produces one call per transition and that a listener removed inside its own callback gets no later calls. It should also show that a listener which throws does not stop a second listener from being called and does not escape onActivityStopped. Reading isBackend after each step should give the same values as before for every sequence.

@@ -4,8 +4,9 @@
  * reference, installs crash reporting, starts the video SDKs while bHisenseExists is true,
  * configures the photo picker and the small-video recorder, and installs the default EventBus with
  * its generated index before registering itself on it. The lifecycle callbacks count started
- * activities to keep isBackend current, and a NetworkStatusEvent subscriber keeps NetWorkStatus
- * current. Other code reads these public fields through getInstance, which returns null until
+ * activities to keep isBackend current and tell registered listeners each time it changes, and a
+ * NetworkStatusEvent subscriber keeps NetWorkStatus current. Other code reads these public fields
+ * through getInstance, which returns null until
  * onCreate has run.
  */
 package com.dalvonix;
@@ -50,6 +51,7 @@
 import com.zero.smallvideorecord.JianXiCamera;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,9 +63,30 @@
 
     /**
      * True once every started activity has stopped; any later activity start sets it back to
-     * false.
+     * false. Listeners registered with addBackgroundStateListener are told each time it changes.
      */
     public boolean isBackend = false;
+
+    /**
+     * Receives a call each time the application moves between foreground and background, as
+     * tracked by isBackend. Calls arrive on the thread that runs the activity lifecycle
+     * callbacks, which is the main thread.
+     */
+    public interface BackgroundStateListener {
+        /**
+         * Called after isBackend has changed.
+         *
+         * @param inBackground the new value of isBackend
+         */
+        void onBackgroundStateChanged(boolean inBackground);
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, while it is
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<BackgroundStateListener> backgroundStateListeners =
+            new CopyOnWriteArrayList<BackgroundStateListener>();
 
     /**
      * Number of activities between onStart and onStop: onActivityStarted raises it and
@@ -171,6 +194,23 @@
 
     public void setNetWorkStatus(int netWorkStatus) {
         NetWorkStatus = netWorkStatus;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. A null listener is ignored, and
+     * a listener that is already registered is not added a second time.
+     */
+    public void addBackgroundStateListener(BackgroundStateListener listener) {
+        if (listener == null)
+            return;
+        backgroundStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addBackgroundStateListener; unknown listeners are ignored.
+     */
+    public void removeBackgroundStateListener(BackgroundStateListener listener) {
+        backgroundStateListeners.remove(listener);
     }
 
     @Override
@@ -351,6 +391,20 @@
         JianXiCamera.initialize(false, null);
     }
 
+    /**
+     * Tells every registered listener the new isBackend value. An exception from one listener is
+     * reported to crash reporting and does not stop the others or the lifecycle callback.
+     */
+    private void notifyBackgroundStateChanged(boolean inBackground) {
+        for (BackgroundStateListener listener : backgroundStateListeners) {
+            try {
+                listener.onBackgroundStateChanged(inBackground);
+            } catch (Exception ex) {
+                CrashReport.postCatchedException(ex);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -358,9 +412,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Any start clears isBackend, even when the app had been in the background.
+        // Any start clears isBackend, even when the app had been in the background. Listeners are
+        // told only when isBackend was true before this start.
+        boolean wasBackend = this.isBackend;
         startedActivityCount++;
         this.isBackend = false;
+        if (wasBackend)
+            notifyBackgroundStateChanged(false);
     }
 
     @Override
@@ -378,9 +436,12 @@
         Log.d("app", "onActivityStopped");
         // isBackend becomes true only when no started activity remains.
         startedActivityCount--;
-        // Uses <= rather than == so the flag is still set if the count goes below zero.
-        if (startedActivityCount <= 0)
+        // Uses <= rather than == so the flag is still set if the count goes below zero. Listeners
+        // are told only when the flag actually turns from false to true.
+        if (startedActivityCount <= 0 && !this.isBackend) {
             this.isBackend = true;
+            notifyBackgroundStateChanged(true);
+        }
     }
 
     @Override
